The promoted-app card only reacts to taps on its install button. Users naturally tap the big thumbnail, the app icon or the app title when they want to see the app. Those taps do nothing now, because the content area swallows them on purpose. That makes the card feel broken and wastes the most eye-catching parts of it.

Tapping the visible thumbnail, the icon or the title should open the app's store page, the same way the install button does, and close the card. Taps on the rest of the content area should still do nothing, and the close icon and the outer area should still dismiss the card.

Today the screen sets up three kinds of taps. The close icon `ivClose` and the outer area `rlAll` call `finish()`. The content area `rlContent` gets an empty `View.OnClickListener`, so it consumes its own taps and they neither close the card nor fall through to `rlAll`. The install button `tvInstall` gets an anonymous listener that calls `BaseUtils.gotoStore(MoreAppActivity.this, more_apps.getPackagename())` and then `finish()`. Nothing else on the card has a listener. That includes the two thumbnail views, `ivIcon` and `tvLabel`.

The gap follows from that setup. Android hands a tap to the deepest clickable view under the finger. The thumbnail, icon and title have no listener, so they are not clickable. The tap therefore goes up to the nearest clickable ancestor, which is probably `rlContent`, and its empty handler drops it. A user who taps the large thumbnail image gets no response at all, even though that image is clearly meant to sell the app.

The store action should be written once and shared. Today it lives inside the install button's anonymous class. Copying that body into four more anonymous classes would leave five copies of the same two calls. I will build one `final View.OnClickListener` in `onCreate` and hand the same object to every view that should open the store. That keeps the behaviour identical across views, including the `finish()` that stops back from returning to the card. The listener reads the `more_apps` field when it runs, just like the current install listener.

The listener has to exist before the thumbnail branch uses it. So I create it straight after the null check on `more_apps`. At that point the early `return` has already run if the extra was missing, and a listener is never built for a card that is about to close. Placing it there also means every later use can refer to it directly.

The thumbnail needs care because of the `isStatic()` flag. A static item hides `draweeThumbnail` and loads into `ivThumbnail`. Any other item hides `ivThumbnail` and loads into `draweeThumbnail`. I attach the listener only to the view that stays visible, inside each branch, next to its Glide call. A view set to `View.GONE` cannot receive taps anyway, so putting a listener on it would only mislead a reader. The comment above the branch has to say that the shown view now also opens the store.

The icon gets the listener right after its Glide load, and the title gets it next to the install button. The install button itself now takes the shared listener in place of its own anonymous class. Its visible behaviour stays the same: it opens the store and then calls `finish()`.

I am leaving the description `tvDes` and the rest of the content area alone. The empty `rlContent` handler is still useful, because it stops a stray tap on the description or on blank space inside the card from reaching `rlAll` and closing it. The comment on that handler becomes partly false once some children react, so I will reword it to say that only the views given their own handler react. The header comment, which lists the install button as the only way into the store, needs the same correction.

Here is an example with a static item whose package name is some value P. A tap on `ivThumbnail` today ends in the `rlContent` empty handler: the store does not open and the activity stays. With the change, the same tap calls `gotoStore` with P and then `finish()`. A tap on `tvDes` does nothing today and still does nothing afterwards. A tap on `ivClose` calls `finish()` before and after. A missing `more_app` extra still leaves `more_apps` null and closes the screen, and no listener is created in that case.

For a non-static item, a tap on `draweeThumbnail` now opens the store. `ivThumbnail` is gone from the layout, so it cannot be tapped. Tapping `tvLabel` opens the store for both kinds of item, and so does tapping `ivIcon`.

Nothing outside this activity changes. The caller still starts the screen with an `Intent` carrying the item under "more_app", and that contract is untouched. A test that opens the first app through the existing helper could click the icon and the title and check that the activity is finishing and that a store intent was fired. It could also click the description and check that the activity is still alive. Depending on the item's static flag, it should check that only the visible thumbnail view is clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one promoted app passed in under the "more_app" extra: thumbnail, icon, title,
- * description, and an install button that opens its store page. Without a readable extra the
- * screen closes at once. Tapping the close icon or the outer area closes it, while the content
- * area's empty handler makes taps there do nothing.
+ * description, and an install button. The install button, the shown thumbnail, the icon and
+ * the title all open its store page. Without a readable extra the screen closes at once.
+ * Tapping the close icon or the outer area closes it, while the content area's empty handler
+ * makes taps elsewhere in the card do nothing.
  */
 package com.example.icaculator;
 
@@ -25,7 +26,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogMoreAppBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // An empty handler makes this area take its own taps, so they do nothing.
+        // An empty handler makes this area take its own taps, so they do nothing. Only the
+        // views given their own handler below (install button, thumbnail, icon, title) react.
         binding.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,30 +62,9 @@
             return;
         }
 
-
-        // The static flag picks the image view: static thumbnails go to ivThumbnail, the others to
-        // draweeThumbnail, and the view not used is hidden. Both load the same thumbnail value
-        // through Glide.
-        if (more_apps.isStatic()) {
-            binding.draweeThumbnail.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(more_apps.getThumbai())
-                    .into(binding.ivThumbnail);
-        } else {
-            binding.ivThumbnail.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(more_apps.getThumbai())
-                    .into(binding.draweeThumbnail);
-        }
-        Glide.with(this)
-                .load(more_apps.getIcon())
-                .into(binding.ivIcon);
-
-        binding.tvLabel.setText(more_apps.getTitle());
-        binding.tvDes.setText(more_apps.getDescription());
-        binding.tvInstall.setText(more_apps.getButton_name());
-
-        binding.tvInstall.setOnClickListener(new View.OnClickListener() {
+        // Shared by the install button, the shown thumbnail, the icon and the title, so every
+        // part of the card that names the app leads to the same place.
+        final View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the package's store listing and closes this screen, so back does not
@@ -91,6 +72,35 @@
                 BaseUtils.gotoStore(MoreAppActivity.this, more_apps.getPackagename());
                 finish();
             }
-        });
+        };
+
+
+        // The static flag picks the image view: static thumbnails go to ivThumbnail, the others to
+        // draweeThumbnail, and the view not used is hidden. Both load the same thumbnail value
+        // through Glide, and only the shown one opens the store page.
+        if (more_apps.isStatic()) {
+            binding.draweeThumbnail.setVisibility(View.GONE);
+            Glide.with(this)
+                    .load(more_apps.getThumbai())
+                    .into(binding.ivThumbnail);
+            binding.ivThumbnail.setOnClickListener(openStore);
+        } else {
+            binding.ivThumbnail.setVisibility(View.GONE);
+            Glide.with(this)
+                    .load(more_apps.getThumbai())
+                    .into(binding.draweeThumbnail);
+            binding.draweeThumbnail.setOnClickListener(openStore);
+        }
+        Glide.with(this)
+                .load(more_apps.getIcon())
+                .into(binding.ivIcon);
+        binding.ivIcon.setOnClickListener(openStore);
+
+        binding.tvLabel.setText(more_apps.getTitle());
+        binding.tvDes.setText(more_apps.getDescription());
+        binding.tvInstall.setText(more_apps.getButton_name());
+
+        binding.tvInstall.setOnClickListener(openStore);
+        binding.tvLabel.setOnClickListener(openStore);
     }
 }
